A search keyword that contains a comma does not survive in the recent searches. It shows as one entry at first, but after the history is read back from storage it becomes several. Those pieces can repeat other entries and push the list past its limit of 20, and blank keywords can be recorded too. Each search should stay one readable entry, with commas and runs of whitespace shown as a single space, and blank keywords should be ignored. Histories already saved should load without blanks or repeats and within the limit. The stored format must stay comma-joined.

The history lives in two forms: `historyList` in memory, and one comma-joined string in `SearchHistoryCache`. `saveHistory` writes the string with `joinToString(",")`, and `loadHistory` reads it with `split(",")`. These two operations are inverses only while no keyword contains a comma. Nothing in `addHistory` ensures that, because it puts the raw `keyword` straight into the list.

A small example shows the failure. Suppose the list is [a] and the user searches for "a,b". `addHistory` does not find "a,b" in the list, so it adds it at the front and memory holds ["a,b", "a"]. The cached text is "a,b,a". The next `loadHistory` clears the list and splits that text into three entries: a, b and a. The search the user made is gone, and "a" is there twice.

The repeat does not heal by itself. `historyList.remove(keyword)` removes only the first match, so adding "a" to [a, b, a] gives [b, a] and then [a, b, a] again. The duplicate check in `addHistory` assumes that the list is already distinct, and the load path does not guarantee that.

The limit has the same weakness. Take 19 ordinary entries and add "a,b". The list has 20 entries, but the text splits into 21, and `loadHistory` accepts all of them. On the next new keyword, `size >= 20` is true, so one entry is dropped and one is added, which leaves 21. The cap removes a single entry per addition, so adding new keywords can never bring an oversized list back to 20.

Blank keywords are a smaller form of the same problem. With [a] in memory, adding an empty string saves ",a", and the reload gives an empty entry followed by "a". An entry without text is no use to someone picking a recent search, and it takes up one of the 20 places.

The obvious cure would be to escape the comma or to store the list in a structured format. I decide against both because the cached text is saved data. Existing installations hold plain comma-joined text, and any other reader of that cache would have to learn the new format at the same time. Keeping the format means that the entries themselves must not contain the separator.

So I give every entry one normal form before it enters the list. Each run of commas and whitespace becomes one space, and the ends are trimmed. Deleting the comma outright would be worse, since "a,b" would become "ab" and two words would run together. A space keeps the words apart and reads naturally: "hello, world" is kept as "hello world". The cost is that the entry is no longer character for character what the user typed. For a list of recent searches I accept that, and I state it in the comment on `addHistory`, because callers will notice it.

With this rule the first example behaves. Adding "a,b" to [a] produces the entry "a b", the list becomes ["a b", "a"], and the cached text is "a b,a". Splitting that gives the same two entries in the same order. The duplicate check also has to compare the normal form, not the raw argument. Searching for "a,b" again, or for " a  b ", then moves the existing entry to the front and does not create a near copy.

Normalizing in `addHistory` alone is not enough, because caches already contain the damage. The text "hello, world,hello" loads today as "hello", " world" and "hello", with a leading space on the second entry. The load path therefore applies the same normal form to each piece, drops the empty ones, keeps the first occurrence of each and takes at most 20. That text then loads as "hello" and "world". Since the list is newest first, keeping the first occurrence keeps the most recent position. The original phrase cannot be rebuilt, because the text does not record which commas came from a keyword.

I do not write the cleaned text back while loading. `loadHistory` only reads the cache today, and cleaning gives the same result every time it runs. The next successful `addHistory` saves the whole list anyway, which replaces the old text without a special repair step.

Once loading respects the cap, `addHistory` can rely on it. I remove any equal entry, add the new one at the front, and then drop the last entry if the size is above 20. For a full list and a new keyword the size goes to 21 and back to 20, and the oldest entry goes, as it does now. For a full list and a keyword already in it, the size goes to 19 and back to 20, so nothing is lost. The present code gives the same results in both cases when the list starts within its limit.

`loadHistory` must go on clearing, refilling and returning the same `historyList` object, because that object is shared with every history cell and with `historyData`. I build the cleaned entries separately and copy them into the existing list, so its identity does not change. The search home component calls `buildItems` on this view model, and that function keeps its signature and return type. `clearHistory` still saves an empty string, and empty text still loads as no entries. `saveHistory` still skips an empty list.

A blank keyword now makes `addHistory` return before it touches the list or the cache. Input made only of commas, such as ",,", falls under the same rule, because nothing but a space is left and trimming removes it. `addHistory` still returns nothing, so callers need no change, although a screen that expects every call to add an entry still has to be checked. The separator and the limit become named constants, since saving, loading and normalizing must agree on the first, and adding and loading on the second. `TextUtils` is no longer needed once the emptiness check uses the Kotlin standard library.

Tests should pin the round trip first: add "a,b" to [a], call `refreshHistory`, and expect "a b" and "a" from `historyData`. A second test should load a cached text with blanks, repeats and more than 20 pieces, and expect distinct entries in stored order, 20 at most. A third should add a blank keyword and check that the cached text is unchanged. The last should fill the list to 20 and add first an existing keyword and then a new one, to confirm that only the new one drops the oldest entry.

@@ -1,13 +1,14 @@
 /*
  * Keeps recent search keywords in a LinkedList, newest first, mirrored in SearchHistoryCache as
- * one comma-joined string. The list is filled from the cache in init and is refilled by every
+ * one comma-joined string. Keywords are normalized both when they are added and when they are read
+ * back, so no entry contains a comma and a saved list reloads as the same entries in the same
+ * order. The list is filled from the cache in init and is refilled by every
  * loadHistory call. buildItems turns the home data into recycler cells: history, hot words, a
  * spacer, one rank cell per entry, then a closing spacer. The history cell carries a listener
  * whose clear action wipes the list and the cache, then republishes through historyData.
  */
 package com.dz.business.search.vm
 
-import android.text.TextUtils
 import cache.SearchHistoryCache
 import com.dz.business.base.ui.component.SpaceComp
 import com.dz.business.base.vm.ComponentVM
@@ -30,6 +31,8 @@
     var historyData = CommLiveData<LinkedList<String>>()
     /**
      * This single list object is shared with every history cell and with historyData.
+     * Its entries are normalized, non-empty and distinct, and there are never more than
+     * MAX_HISTORY_SIZE of them once addHistory or loadHistory has returned.
      */
     private var historyList = LinkedList<String>()
 
@@ -51,7 +54,7 @@
 
     fun clearHistory() {
         historyList.clear()
-        // Saving an empty string counts as no history, because loadHistory skips empty cache text.
+        // Saving an empty string counts as no history, because decodeHistory gives no entries for it.
         SearchHistoryCache.save("")
     }
 
@@ -59,24 +62,31 @@
         // An empty list is never written, so clearing the cache depends on clearHistory's own
         // save.
         historyList.takeIf { it.isNotEmpty() }?.let {
-            SearchHistoryCache.save(it.joinToString(","))
+            // No entry contains the separator, so decodeHistory can split this text back into
+            // exactly the same entries.
+            SearchHistoryCache.save(it.joinToString(HISTORY_SEPARATOR))
         }
     }
 
+    /**
+     * Puts the keyword at the front of the history and saves the list. The entry is kept in its
+     * normalized form, so "a,b" is recorded as "a b". A keyword that has no text left in that form
+     * is ignored, and neither the list nor the cache changes.
+     */
     fun addHistory(keyword: String) {
-        if (historyList.isNotEmpty()) {
-            // An existing keyword is removed first so it moves to the front, e.g. [a, b] plus b
-            // gives [b, a].
-            if (historyList.contains(keyword)) {
-                historyList.remove(keyword)
-            }
+        val entry = normalizeKeyword(keyword)
+        if (entry.isEmpty()) {
+            return
         }
-        // Caps history at 20 entries: when full, the oldest entry at the end is dropped before the
-        // new one is added.
-        if (historyList.size >= 20) {
+        // An existing entry is removed first so it moves to the front, e.g. [a, b] plus b gives
+        // [b, a].
+        historyList.remove(entry)
+        historyList.addFirst(entry)
+        // The list was within the cap before this call, so dropping the oldest entry at the end
+        // is enough to bring it back.
+        if (historyList.size > MAX_HISTORY_SIZE) {
             historyList.removeLast()
         }
-        historyList.addFirst(keyword)
         saveHistory()
     }
 
@@ -133,21 +143,52 @@
     private fun loadHistory(): LinkedList<String> {
         // The list is cleared before refilling, so repeated loads do not duplicate entries.
         historyList.clear()
-        SearchHistoryCache.load().takeIf {
-            !TextUtils.isEmpty(it)
-        }?.apply {
-            // For example, cache text "a,b" yields entries a then b, in stored order.
-            val values = split(",").toTypedArray()
-            if (values.isNotEmpty()) {
-                values.forEach {
-                    historyList.add(it)
-                }
-            }
-        }
+        historyList.addAll(decodeHistory(SearchHistoryCache.load()))
         return historyList
     }
 
+    /**
+     * Turns cache text into history entries. For example, "a,b" yields a then b, in stored order.
+     *
+     * Cache text may also hold the pieces of a keyword that was saved with its comma, so blanks
+     * and repeats are dropped here and the cap is applied. The first of several equal entries is
+     * kept, because it is the newest one.
+     */
+    private fun decodeHistory(text: String?): List<String> {
+        if (text.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return text.split(HISTORY_SEPARATOR)
+            .map { normalizeKeyword(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_HISTORY_SIZE)
+    }
+
+    /**
+     * Returns the form in which a keyword is kept in the history: every run of separators and
+     * whitespace becomes one space, and the ends are trimmed. For example, "hello, world" gives
+     * "hello world", and a keyword made only of commas gives an empty string.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        return keyword.replace(KEYWORD_GAP, " ").trim()
+    }
+
     companion object {
+        /**
+         * The number of entries that the history keeps at most.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+
+        /**
+         * Stands between entries in the cache text. Saved histories depend on this value.
+         */
+        private const val HISTORY_SEPARATOR = ","
+
+        /**
+         * Matches each part of a keyword that normalizeKeyword replaces with one space.
+         */
+        private val KEYWORD_GAP = Regex("[$HISTORY_SEPARATOR\\s]+")
     }
 
 }
